The bottom sheet height that kind 21 works out is fixed at 70% of the display height, whatever the display. On a tall tablet this gives a very large sheet, and on a phone held in landscape it leaves few pixels for the content. Callers should be able to choose the share of the display, choose a different share for landscape, and set a smallest and largest height in dp. The result must never exceed the display height, and values that make no sense should be rejected with IllegalArgumentException. Callers that pass only a target and a kind must get exactly what they get today.

In s1_2, kind 21 casts target to the bottom sheet fragment, reads heightPixels from its display metrics, multiplies that by the literal 0.7f and hands the product to fw.a_2.b. Nothing outside the branch can influence the number. The constructor takes only target and kind, so a caller that wants another height has no way to say so.

A fixed share suits a portrait phone. A display 2000 pixels high gives 1400.0, as the comment in the branch says. It suits other displays less well. A tablet 2560 pixels high at density 2 gives 1792.0 pixels, which is 896 dp and a lot for a sheet. A phone in landscape that is 1080 pixels high gives 756.0 pixels, where a caller may well want more of the display.

These two cases pull in opposite directions, so replacing 0.7f with another literal cannot fix both. A larger share helps the landscape phone and makes the tablet worse. What is needed is a share, a separate share for landscape, and two limits. The limits should be in dp, because a limit in pixels would mean a different physical size on each density.

The simplest option would be a single Float parameter for the fraction on s1_2. It would cover only the first need, and the limits would then follow as further constructor parameters on a class where most kinds have nothing to do with a sheet. I prefer one optional parameter, sheetHeight, whose type SheetHeight groups the four values. The constructor then grows by one parameter, and the values that belong together are checked together.

Another option is a new kind with different numbers. That would still be a literal in a branch, only a second one, and it would take a number that currently falls to the final branch. The header describes kind as choosing the action, and the height is a setting of one action, so I keep it out of kind.

Compatibility matters most here. Callers elsewhere in the program construct s1_2 with just a target and a kind, for example with kinds 9, 11 and 15, and none of those has any interest in a sheet. The new parameter therefore comes last and has a default. I also put JvmOverloads on the constructor, because a Kotlin default alone would replace the two-argument constructor that Java code or already compiled code may link against.

The default has to reproduce the present number exactly, not just approximately. SheetHeight.DEFAULT uses the fraction 0.7f, the same fraction in landscape, a minimum of 0 dp and an infinite maximum. The multiplication is still a Float product of the display height and 0.7f, and the product always lies between 0 and the display height, so clamping leaves it alone. The 2000-pixel display gives 1400.0 before and after, and the landscape phone with 1080 pixels still gives 756.0 unless the caller asks for something else.

With options set, the results differ as intended. For the tablet at 2560 pixels and density 2, a maxDp of 640 makes the upper limit 1280 pixels, so the result is 1280.0 where it is 1792.0 today. For the phone that is 2400 pixels wide and 1080 high, a landscapeFraction of 0.9 gives 972.0 where it is 756.0 today, and the same SheetHeight still uses 0.7 when the phone is upright.

I decide on landscape by comparing widthPixels with heightPixels in the same metrics object that supplies the height. That keeps toPixels dependent on one argument and avoids a second source of orientation that might disagree with the measured size. A square display counts as portrait, because the comparison is strict. When a caller gives only fraction, landscapeFraction takes the same value, so nobody has to know about it to change the overall share.

The limits need care when they conflict with the display. A minDp of 600 at density 2 asks for 1200 pixels, which does not fit on a display 1080 pixels high. I cap the upper limit at the display height first and then cap the lower limit at the upper one, so that case yields 1080.0. The order also matters for correctness, because coerceIn throws IllegalArgumentException when its minimum is above its maximum, and a sheet must not crash because a phone is turned.

Values that can never make sense are a different matter, and I reject them when the SheetHeight is constructed. A fraction must be above 0 and at most 1, minDp must not be negative, and maxDp must be above 0 and not below minDp. Failing there points at the code that chose the wrong value. If the check waited until invoke, the exception would surface in whatever runs the function later. The conditions are written as positive comparisons, so NaN fails them too.

For any kind other than 21 the parameter is ignored. I considered rejecting a SheetHeight that comes with an unrelated kind, but it does no harm there, and a check in the constructor would add a second place that knows about kind 21. I state the rule in the documentation of the class instead. The file header also gets a sentence, and the comment in the branch now has to say that 70% is the default and no longer the only possibility.

Two things rest on inference. The object returned by fragment.I() is probably a Resources, so that its displayMetrics is the platform DisplayMetrics that toPixels accepts; the heightPixels read in the present line fits that. I also still have to check how the code that creates the kind 21 function could pass its own SheetHeight, because until it does so the sheet keeps its present height.

Tests should mostly target toPixels, because it needs only a DisplayMetrics with heightPixels, widthPixels and density set. They should pin the default at 1400.0 for 2000 pixels, the upper limit at 1280.0 for the tablet, the landscape share at 972.0, and the 1080.0 result when minDp exceeds the display. Further cases should cover the rejected values: a fraction of 0, a fraction above 1, a negative minDp and a maxDp below minDp. One more should construct s1_2 with two arguments and confirm that its sheetHeight is SheetHeight.DEFAULT.

@@ -3,11 +3,13 @@
  * of many unrelated actions or factories over one target value. Each branch casts target to the
  * type it needs, so a mismatched kind and target fail with a cast exception. Some branches run
  * side effects and return Unit. Others build and return a value, such as a paging source, a file,
- * a URL result, an error message or a view.
+ * a URL result, an error message or a view. The bottom sheet height worked out by kind 21 can be
+ * adjusted with an optional SheetHeight.
  */
 package androidx.compose.foundation.text
 
 import android.app.RemoteAction
+import android.util.DisplayMetrics
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -34,9 +36,16 @@
 import net.jalvatec.features.kid.collection.bottomsheet.ValbeNixBottomSheet
 import net.jalvatec.features.kid.collection.fragments.ValbeNixItemsFragment
 
-class s1_2(
+/**
+ * One action or factory, picked by kind and run on target.
+ *
+ * Only kind 21 reads sheetHeight. Every other kind ignores it, so callers of those kinds leave it
+ * out. Without it, kind 21 uses SheetHeight.DEFAULT.
+ */
+class s1_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val sheetHeight: SheetHeight = SheetHeight.DEFAULT,
 ) : () -> Any? {
 
     /**
@@ -125,8 +134,9 @@
         }
         21 -> {
             val fragment = target as ValbeNixBottomSheet
-            // Passes 70% of the display height in pixels, so a 2000-pixel display gives 1400.0.
-            val height = fragment.I().displayMetrics.heightPixels * 0.7f
+            // Passes the height in pixels. The default is 70% of the display height, so a
+            // 2000-pixel display gives 1400.0.
+            val height = sheetHeight.toPixels(fragment.I().displayMetrics)
             fw.a_2.b(height)
         }
         22 -> {
@@ -160,4 +170,65 @@
             Unit
         }
     }
+
+    /**
+     * Bottom sheet height for kind 21: a share of the display height, kept between two limits.
+     *
+     * The limits are in dp, so one SheetHeight suits displays of any density. The display height
+     * is always the last limit, and it wins over minDp.
+     *
+     * @param fraction share of the display height, above 0 and at most 1
+     * @param landscapeFraction share used instead when the display is wider than it is high
+     * @param minDp smallest height in dp; 0 means no lower limit
+     * @param maxDp largest height in dp; infinity means no upper limit besides the display
+     * @throws IllegalArgumentException if a share or a limit is out of range
+     */
+    class SheetHeight @JvmOverloads constructor(
+        val fraction: Float = DEFAULT_FRACTION,
+        val landscapeFraction: Float = fraction,
+        val minDp: Float = 0f,
+        val maxDp: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(fraction > 0f && fraction <= 1f) {
+                "fraction must be above 0 and at most 1, was $fraction"
+            }
+            require(landscapeFraction > 0f && landscapeFraction <= 1f) {
+                "landscapeFraction must be above 0 and at most 1, was $landscapeFraction"
+            }
+            require(minDp >= 0f) {
+                "minDp must not be negative, was $minDp"
+            }
+            require(maxDp > 0f && maxDp >= minDp) {
+                "maxDp must be above 0 and not below minDp ($minDp), was $maxDp"
+            }
+        }
+
+        /**
+         * Returns the height in pixels for the display described by metrics.
+         *
+         * A display 1080 pixels wide and 2000 high at density 2 gives 1400.0 by default, and
+         * 1200.0 when maxDp is 600.
+         */
+        fun toPixels(metrics: DisplayMetrics): Float {
+            val displayHeight = metrics.heightPixels.toFloat()
+            val share = if (metrics.widthPixels > metrics.heightPixels) {
+                landscapeFraction
+            } else {
+                fraction
+            }
+            val upper = minOf(maxDp * metrics.density, displayHeight)
+            // minDp can be more than a small display offers, and coerceIn throws if lower > upper.
+            val lower = minOf(minDp * metrics.density, upper)
+            return (displayHeight * share).coerceIn(lower, upper)
+        }
+
+        companion object {
+            private const val DEFAULT_FRACTION = 0.7f
+
+            /** 70% of the display height in either orientation, with no limits in dp. */
+            @JvmField
+            val DEFAULT = SheetHeight()
+        }
+    }
 }
